Building the histogram popup for the chart and then for the bar table keeps reworking a single Report Timing item. Every change of mode re-points what a click does, may flip the enabled state back and forth, and pulls the item out of the menu that held it before. That is wasted work on each popup build, and it leaves an item handed out earlier acting for the wrong view. Each mode should have its own stable item, still created on first use and reused afterwards, with its enabled state refreshed on every request. Label, resource and click actions stay as they are.

reportTimingItem serves two modes. With reportWorst true the item belongs to the chart view, and with false it belongs to the bar table. Both modes share one cached ResourceMenuItem, and the choice between them is held in the field reportTimingWorst, which every call overwrites before anything else happens. The listener reads that field at click time, so the item has no mode of its own. It acts for whichever mode was requested last.

The caching is meant to make repeated popup builds cheap, and for a run of builds in one mode it does. When the modes alternate, the shared item is the thing that keeps changing. Its enabled state is recalculated from a different source each time, and if the two sources disagree it flips. In Swing a real change of the enabled property fires a property change and asks for a repaint. A component also has only one parent, so adding the item to a second menu takes it out of the first and invalidates both layouts. None of that work serves the popup being built.

Take a chart view with a selection and a bar table without one, and the calls true, false, true on one menu object. At present all three calls return the same item, its enabled state goes true, false, true, and reportTimingWorst follows the same sequence. With an item per mode, the first and third calls return the chart item, which is set to true both times, and the second returns a separate table item set to false. The third call then changes nothing on the chart item, and setting an unchanged enabled value triggers no repaint.

The same sharing has a correctness side. Suppose a caller asks for true, keeps the item, and something then asks for false. A click on the kept item now runs owner.getBarTable().reportSelection(true) instead of owner.getChartView().reportTiming(true), and its enabled state reflects the bar table. The field comment describes this as how things work, but I cannot think of a menu that would want it. Giving each mode its own item removes the rewriting and this surprise together, so I treat them as one change.

I keep the lazy creation and the single public method. Two fields, chartReportTimingMenuItem and tableReportTimingMenuItem, replace the shared one. The method picks the field by reportWorst, builds the item if it is still null, stores it in the matching field, refreshes the enabled state and returns it. The listener can capture the reportWorst parameter directly, because an item is only ever created for the mode it will serve. That makes the parameter final and leaves reportTimingWorst with no purpose, so the field goes.

I considered skipping the selection check when a popup is rebuilt, since that may well be the larger part of a build. I have no sound signal for it here: nothing in this method learns when a selection changes, and a stale enabled state would be worse than the check. So each request still makes exactly one hasSelection(true) call, on the view that its mode concerns. Sharing items between menu objects would also cut construction, but it would bring back the problem of one component wanted by two menus, so the cache stays per instance.

Creating both items up front would be simpler to read, yet it would build an item that many menu objects never use. As far as I know the program, the chart code asks only for true and the panel code only for false, each through its own SlackHistogramMenu, so one of the two fields will probably stay null in practice. Those callers still get one lazily created item that is reused, with the same text, the same resource and the same action. The gain therefore lies in mixed use of one menu object, and I expect it to be modest; I have no measurement to quote.

One difference is noticeable by design: asking for both modes on the same object now gives two distinct items. A caller that put both into one menu would see two Report Timing entries, where today the second add would only move the one item. Two requests for the same mode still return the same item, so adding that to two menus still moves it. That is ordinary Swing behaviour and separate from the mode switching I am addressing.

The comments have to follow. The class comment says the first two items are cached and reused, which needs to mention that report timing has one per mode. The method comment says the listener uses the value from the most recent call, which becomes false, so it should say instead that the mode is fixed for each item and that every call re-evaluates the enabled state.

A test should request true twice and expect the same instance, then request false and expect a different one. With a selection in the chart only, the chart item should remain enabled after the table request, and the table item should be disabled. Clicking each item after the other mode has been requested should reach only its own view: reportTiming(true) on the chart, reportSelection(true) on the table. Finally, changing a selection between two requests for one mode should show up in that item's enabled state, which pins down that the check is still made every time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the popup items for an endpoint slack histogram view: report timing, refresh histogram
  * and the inherited fit-selection item. The first two are created lazily and cached in fields, so
- * repeated popup builds reuse the same item and listener. addStandardItems assembles them, with a
- * separator before fit selection.
+ * repeated popup builds reuse the same item and listener. Report timing has one item per mode, so
+ * switching between chart and bar table leaves the other mode's item untouched. addStandardItems
+ * assembles them, with a separator before fit selection.
  */
 package ui.menu;
 
@@ -19,13 +20,11 @@
 
   private EndpointSlackHistogramView owner;
 
-  private ResourceMenuItem reportTimingMenuItem;
+  /** Report timing item for the chart view, null until that mode is first requested. */
+  private ResourceMenuItem chartReportTimingMenuItem;
+  /** Report timing item for the bar table, null until that mode is first requested. */
+  private ResourceMenuItem tableReportTimingMenuItem;
   private ResourceMenuItem refreshHistogramMenuItem;
-  /**
-   * Shared by reportTimingItem and its listener. Each call overwrites it, so a click follows the
-   * mode of the latest popup build.
-   */
-  private boolean reportTimingWorst;
 
   public SlackHistogramMenu(EndpointSlackHistogramView owner) {
     // The owner's host is cast, so the view must be hosted in a ProjectDesignWindow.
@@ -34,19 +33,21 @@
   }
 
   /**
-   * The item is created on the first call and reused after that. Its listener uses the
-   * reportWorst value from the most recent call. Later calls only re-evaluate the enabled state,
-   * choosing the chart view when reportWorst is true and the bar table otherwise.
+   * Returns the item for the chart view when reportWorst is true and the one for the bar table
+   * otherwise. Each is created on the first call for its mode and reused after that, and its
+   * listener always acts for that mode. Every call re-evaluates the enabled state of the
+   * returned item only.
    */
-  public ResourceMenuItem reportTimingItem(boolean reportWorst) {
-    reportTimingWorst = reportWorst;
-    if (null == reportTimingMenuItem) {
-      reportTimingMenuItem = new ResourceMenuItem("Report Timing...",
+  public ResourceMenuItem reportTimingItem(final boolean reportWorst) {
+    ResourceMenuItem item = reportWorst ? chartReportTimingMenuItem
+        : tableReportTimingMenuItem;
+    if (null == item) {
+      item = new ResourceMenuItem("Report Timing...",
           PAResource.EndpointSlackHistogramMenu_REPORT_TIMING);
-      reportTimingMenuItem.addActionListener(new ActionListener() {
+      item.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          if (reportTimingWorst) {
+          if (reportWorst) {
             owner.getChartView().reportTiming(true);
           } else {
             owner.getBarTable().reportSelection(true);
@@ -54,16 +55,20 @@
 
         }
       });
+      if (reportWorst) {
+        chartReportTimingMenuItem = item;
+      } else {
+        tableReportTimingMenuItem = item;
+      }
     }
 
     if (reportWorst) {
-      reportTimingMenuItem.setEnabled(owner.getChartView()
-          .hasSelection(true));
+      item.setEnabled(owner.getChartView().hasSelection(true));
     } else {
-      reportTimingMenuItem.setEnabled(owner.getBarTable().hasSelection(true));
+      item.setEnabled(owner.getBarTable().hasSelection(true));
     }
 
-    return reportTimingMenuItem;
+    return item;
   }
 
   public ResourceMenuItem refreshHistogramItem() {
